A search whose response is broken, or holds entries that cannot be used, looks to the screen exactly like a search with few or no matches. Let users of the music list loader tell the two apart after parsing, without changing the items returned.

For a search, parseList reads the "musics" array and handles damage quietly. An entry for which optJSONObject gives null is passed over, and a JSONException is only logged, so searchList keeps whatever it holds at that moment. That tolerance is reasonable, but the returned list is the only result and says nothing about the loss. A screen that wants to offer a retry instead of a "no results" message has nothing to base that choice on.

I add a boolean property, searchIncomplete, next to maxId and cursor, since the loader already exposes state beside the list there. Rethrowing the exception would discard the items already collected and would change what callers get today. Returning a wrapper type would break ResponseMapper, which assigns the result of parseList to a List<MusicResourceInfo>. A property leaves both that signature and the four-argument constructor call in MusicSelectPresenter as they are. Its setter is private, because only parsing can know the answer.

Take the body {"musics":[5]}. Today it gives an empty list, just as {"musics":[]} does. With the property, both lists are still empty, but searchIncomplete is true for the first body and false for the second. The text "not json" makes the JSONObject constructor throw, so it also gives an empty list today, and now it sets the property to true as well.

The same loader can parse more than once, so the property has to be reset at the very start of parseList. Otherwise, a null or empty body after a broken response would leave the old true value in place. Such a body counts as no response to read, so the property stays false for it. A body without a "musics" array also stays false, because the server may probably omit the array when nothing matches. Tests should pin down the three bodies above, a mix of one object and one number that returns one item with the property true, and a broken body followed by a sound one that returns it to false. The presenter still has to read the property before users see any difference.

@@ -33,6 +33,13 @@
      */
     var maxId: Long = 0
     var cursor: Int = 0
+    /**
+     * True when the last parsed search response (listType 6) could not be read in full: its JSON
+     * was broken, or some entries of "musics" were not JSON objects. A null or empty body and the
+     * other list types leave it false.
+     */
+    var searchIncomplete: Boolean = false
+        private set
 
     // list types: 1 all, 2 favorite, 4 tag, 6 search
     override val url: String
@@ -86,6 +93,7 @@
     }
 
     fun parseList(body: String?): List<MusicResourceInfo> {
+        searchIncomplete = false
         // A null or empty body gives an empty list, and then maxId is untouched, no search report
         // is sent and local states are not loaded.
         var data: List<MusicResourceInfo> =
@@ -112,10 +120,16 @@
                                 val musics = JSONObject(body).optJSONArray("musics")
                                 if (musics != null) {
                                     for (i in 0 until musics.length()) {
-                                        musics.optJSONObject(i)?.let { searchList.add(MusicResourceInfo.fromJson(it, language, cacheKey)) }
+                                        val music = musics.optJSONObject(i)
+                                        if (music != null) {
+                                            searchList.add(MusicResourceInfo.fromJson(music, language, cacheKey))
+                                        } else {
+                                            searchIncomplete = true
+                                        }
                                     }
                                 }
                             } catch (e: JSONException) {
+                                searchIncomplete = true
                                 LogRecorder.e(Log.ERROR, "MusicResourceInfo", "parseData error", e)
                             }
                         }
